Market analysis articles often carry wide pictures and tables, and the detail screen renders the article body exactly as the server sends it. A mobile page with no viewport declaration is laid out at desktop width, so text ends up tiny and large images push the content sideways, forcing readers to pinch and scroll horizontally. The article body should be laid out at the phone's width, with pictures and tables shrunk to fit and long words wrapping. An article with no body should still show an empty page. Title and time handling stay as they are.

Today onShowData passes bean.getMarketInfoContent() straight to webView.loadDataWithBaseURL with a "text/html" MIME type and a null base URL. The content is an article fragment edited on the back end, probably a few paragraphs with embedded images. The page it becomes has no viewport meta tag, so the WebView lays it out with its default wide viewport and then scales it down. Any image with a large intrinsic or declared width keeps that width, and the reader ends up scrolling sideways inside a screen that is meant to be read top to bottom.

The cause is the page around the content, not the content itself. So the fix belongs where the HTML is handed to the WebView: wrap the fragment in a small document whose head declares width=device-width and carries a stylesheet. The stylesheet sets max-width:100% with height:auto on img, max-width:100% on table, and word-wrap:break-word on body so long unbroken strings wrap. I keep the head and tail as two private string constants next to MARKET_INFO_ID. A private helper joins head, content and tail, which keeps onShowData short and states in one place what the page looks like.

One alternative the code invites is to tune the WebView through getSettings(): turn on overview mode, the wide viewport, or a layout algorithm that fits single columns. Those settings shrink the whole page to fit rather than reflowing it, so text still renders small, and their behaviour varies across Android versions. A viewport tag plus CSS constrains only the elements that overflow and lets the text keep a readable size. Another option is to rewrite img tags in the content with string replacement. That is fragile against whatever markup the editor produces. CSS max-width already wins over a width attribute, because presentational attributes rank below author styles.

The null case needs care once the content is concatenated. Today a missing body reaches loadDataWithBaseURL as null, and the WebView shows a blank page. If I concatenated null into the wrapper, Java would render it as the literal text "null" in the article. The helper therefore treats a null content as an empty string, so a bean with no body still yields a blank page, as it does now. The early return when bean itself is null stays untouched, and so do the title and time setters.

In initView I also switch off the WebView's horizontal scroll bar. Once the content fits the width, a horizontal bar would only flash on stray overflow, such as a very wide preformatted block, and it reads as broken layout. It is a plain View method on the view we already look up, and it needs no new import. The comment about the null base URL stays true: relative links still have nothing to resolve against. That is not part of this task, so I leave the argument as it is.

An example: the content "<p>涨价</p><img src=\"a.jpg\" width=\"1200\">". Today it is loaded as is, the image is 1200 CSS pixels wide on a roughly 360-pixel-wide screen, and the page scrolls sideways. With the new lines the WebView receives the head constant, then that fragment, then "</body></html>". The viewport is the device width and the image is capped at 100% of the body width with its aspect kept. A second example is content null: today the WebView gets null, and with the new lines it gets the head immediately followed by the tail, an empty page rather than "null".

If the server ever sends a complete HTML document instead of a fragment, the result is an html element nested inside our body. WebView's parser tolerates this: it drops the inner html and head wrappers and keeps the content. The viewport tag then still comes from our head, so the fix holds in that case too. Nothing outside this activity changes. The static launcher, the extra key and the presenter call are unchanged, so both list screens and the existing test open the detail the same way.

A test should capture the string handed to loadDataWithBaseURL, probably through the Robolectric shadow of WebView. It should assert that the string contains the viewport meta and the img max-width rule, that the original fragment sits between the body tags, and that a null content produces no "null" text. The existing checks on title and time should pass unchanged.

@@ -29,6 +29,20 @@
      */
     private static final String MARKET_INFO_ID = "marketInfoId";
 
+    /**
+     * Page wrapper for the article fragment: lays it out at the device width and keeps images,
+     * tables and long words from overflowing horizontally.
+     */
+    private static final String ARTICLE_HTML_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:0;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style>"
+            + "</head><body>";
+    private static final String ARTICLE_HTML_TAIL = "</body></html>";
+
     private TextView tvMarketTitle;
     private TextView tvMarketTime;
     private WebView webView;
@@ -50,6 +64,8 @@
         tvMarketTitle = view.findViewById(R.id.tv_market_title);
         tvMarketTime = view.findViewById(R.id.tv_market_time);
         webView = view.findViewById(R.id.webView);
+        // The article is laid out at the screen width, so no sideways scrolling is expected.
+        webView.setHorizontalScrollBarEnabled(false);
         // The views are found before the request because onShowData writes to them. If the extra
         // is absent, getStringExtra yields null and that null is passed to the presenter.
         mPresenter.onRequestBrandVehicleList(getIntent().getStringExtra(MARKET_INFO_ID));
@@ -70,7 +86,18 @@
         tvMarketTitle.setText(bean.getMarketInfoTitle());
         tvMarketTime.setText(bean.getPubTime());
         // With a null base URL, relative links in the content have no site to resolve against.
-        webView.loadDataWithBaseURL(null, bean.getMarketInfoContent(), "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, buildArticleHtml(bean.getMarketInfoContent()), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Wraps the article fragment in a mobile-friendly page. A missing body gives an empty page
+     * rather than the text "null".
+     */
+    private String buildArticleHtml(String content) {
+        if (content == null) {
+            content = "";
+        }
+        return ARTICLE_HTML_HEAD + content + ARTICLE_HTML_TAIL;
     }
 
     @Override
